Add a way to switch to a new visitor in one step while the app is running. Clearing the visitor id today only empties the stored preferences. The visitor already in memory keeps the old id until initialisation runs again, so visits reported in the meantime still carry the id that was just cleared. A caller should be able to ask for a new visitor and get it back, with the stored id and the current visitor both changed by the time the call returns. Existing initialisation and clearing must behave exactly as they do now.

The visitor id lives in two places: the preference file, under `TAGG_STAR_VISITOR_ID`, and the `visitor` property that the rest of the app reads. `initMelneTo` fills both, taking the stored id if there is one and a random UUID otherwise. `clearVisitorId` touches only the preference file. It wipes the file with `commit()` and never assigns `visitor`, so the two places disagree from that moment until somebody calls `initMelneTo` again.

That matters because callers read the property, not the file. I know that the product list presenter passes `visitor` into each `CategoryVisit` it builds, and that `MainActivity` calls `initMelneTo`. After a clear, category visits therefore keep going out under the old id, probably until the main activity is created again. Nothing in the present comments warns about this either: they say only that the next init creates a new id.

Take a stored id of "a1" as an example. Today `initMelneTo` gives a `Visitor` built from "a1" and "1234". `clearVisitorId` then empties the file, but `visitor` still holds "a1". Only a second `initMelneTo` generates another id, say "b2", and puts it in both places. With the new function, `startNewVisitor`, one call writes "b2" over "a1", sets `visitor` to a `Visitor` built from "b2" and "1234", and returns that same object.

A caller can already come close by calling `clearVisitorId` and then `initMelneTo`. I don't want to leave it at that, because the caller has to know that the second call is needed and forgetting it fails silently. There is also a difference in how the id is saved: `initMelneTo` uses `edit` without the commit flag, which writes to disk in the background. If the process dies before that write finishes, "b2" may already have been used for visits, yet the next launch finds no id and makes a third one.

The other obvious route is to let `clearVisitorId` refresh `visitor` itself, or set it to null. I decide against both. Setting it to null would make a property that is filled today suddenly empty for readers, and generating an id there would mean that a function named for clearing no longer leaves the file empty. Existing callers may rely on the present result, so `clearVisitorId` keeps its behaviour. I only extend its comment to say that `visitor` is left alone and to point to the new function.

`startNewVisitor` generates a UUID the same way `initMelneTo` does, stores it with `edit(commit = true)` and then assigns `visitor`. The synchronous write follows what `clearVisitorId` already does, and it puts the storing step before the new id becomes readable through the property. The cost is a short disk write on the calling thread, which is acceptable for something done rarely and on request. As with the existing clear, the result of the commit is not checked. I overwrite the one key instead of clearing the file first, so there is no moment at which the file holds no id.

The function should also work when `initMelneTo` has never run. It needs nothing from the property's earlier value, so `visitor` goes from null straight to the new one. A later `initMelneTo` finds the stored id and builds a `Visitor` with that same id, so the order of the two calls does no harm. The header comment currently says that `initMelneTo` must run before `visitor` is read, which would no longer be the whole truth, so it has to mention both functions.

With a third function that opens the same preferences and a second one that builds a `Visitor`, I want each of those steps written once. A private `visitorPreferences` holds the file name and mode, and a private `createVisitor` holds the fixed second argument "1234". Otherwise that literal would be copied, and the two ways of creating a visitor could drift apart. The preference name, the key, the mode and the "1234" value all stay as they are, so ids saved by existing installs are still found.

One limit remains: a caller that has copied `visitor` into its own field does not see the switch. The order confirmation view model assigns it to a `val`, so an instance that already exists probably keeps the old visitor, and this still has to be checked wherever the new function gets called. I state this in a comment on the property instead of adding a listener mechanism, since reading the property when it is needed is enough.

A test should store "a1", call `initMelneTo`, then call `startNewVisitor` and check that the returned object is the one in `visitor` and that the preference file holds an id other than "a1". Calling `initMelneTo` afterwards should leave that stored id unchanged. A second test should call `startNewVisitor` first, with `visitor` still null. A third should pin the existing contract, namely that `clearVisitorId` empties the file and leaves `visitor` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-install visitor id in private SharedPreferences and turns a message's code plus
- * visit type into a display tag. initMelneTo must run before visitor is read, or visitor stays
- * null. clearVisitorId removes the stored id so the next init creates a new one. getTag returns a
+ * visit type into a display tag. initMelneTo or startNewVisitor must run before visitor is read,
+ * or visitor stays null. clearVisitorId removes the stored id so the next init creates a new one,
+ * while startNewVisitor replaces the stored id and visitor in one step. getTag returns a
  * large tag for product visits, a small tag for category and basket visits, and a default tag when
  * the code matches no MelneToVisitValue name.
  */
@@ -26,32 +27,49 @@
 
     private const val TAGG_STAR_PREFERENCES = "TAGG_STAR_PREFERNCES"
     private const val TAGG_STAR_VISITOR_ID = "TAGG_STAR_VISITOR_ID"
+
+    /**
+     * The current visitor. It is null until initMelneTo or startNewVisitor has run, and
+     * clearVisitorId does not touch it. Read it when it is needed instead of keeping a copy,
+     * because startNewVisitor puts a new instance here.
+     */
     @JvmStatic
     var visitor: Visitor? = null
         private set
 
     fun initMelneTo(context: Context) {
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            TAGG_STAR_PREFERENCES,
-            Context.MODE_PRIVATE
-        )
+        val prefs: SharedPreferences = visitorPreferences(context)
         // A stored id wins; otherwise the freshly generated UUID default is returned and then
         // saved by the edit below, so later launches reuse the same id.
         val visitorId: String? = prefs.getString(TAGG_STAR_VISITOR_ID, UUID.randomUUID().toString())
         prefs.edit {
             putString(TAGG_STAR_VISITOR_ID, visitorId)
         }
-        visitor = Visitor(visitorId, "1234")
+        visitor = createVisitor(visitorId)
     }
 
     /**
      * Wipes the whole preference file synchronously, so the next initMelneTo stores a fresh id.
+     * Until then visitor keeps the old id; use startNewVisitor to switch to a new one at once.
      */
     fun clearVisitorId(context: Context) {
-        context.getSharedPreferences(
-            TAGG_STAR_PREFERENCES,
-            Context.MODE_PRIVATE
-        ).edit().clear().commit()
+        visitorPreferences(context).edit().clear().commit()
+    }
+
+    /**
+     * Stores a new id in place of the old one, makes visitor match it and returns the new visitor.
+     * The id is written synchronously, so it is stored before anyone can read it from visitor.
+     * This also works before initMelneTo has run; a later initMelneTo then reuses the id stored
+     * here.
+     */
+    fun startNewVisitor(context: Context): Visitor {
+        val visitorId = UUID.randomUUID().toString()
+        visitorPreferences(context).edit(commit = true) {
+            putString(TAGG_STAR_VISITOR_ID, visitorId)
+        }
+        val newVisitor = createVisitor(visitorId)
+        visitor = newVisitor
+        return newVisitor
     }
 
     fun getTag(messagesItem: MessagesItem, melneToVisitType: MelneToView.MelneToVisitType): Tag {
@@ -86,4 +104,18 @@
         // nothing.
         return DefaultTag(DefaultConfig(null))
     }
+
+    private fun visitorPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            TAGG_STAR_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Shared by initMelneTo and startNewVisitor, so their visitors differ only in the id.
+     */
+    private fun createVisitor(visitorId: String?): Visitor {
+        return Visitor(visitorId, "1234")
+    }
 }
